A saturation range whose min is greater than its max is loaded as it stands, leaving a range that no value can fall inside. When input gives both bounds in reverse order, read them as the span between them. Ranges in order, or with a bound missing, must load as today.

Once the structure is closed, deserialize hands the mask, min and max straight to the PaletteSaturationRange constructor. Nothing on that path compares the two ints, so a reversed pair goes through untouched. Input with min 200 and max 50 reaches the constructor as min 200, max 50, and any test of the form "at least min and at most max" then fails for every saturation. The intent of such input is still clear: the two numbers are the ends of a span, and saturation does not wrap around the way a hue does.

I want to exchange the two values just before the constructor call. Throwing on a reversed pair would be stricter, but PaletteColorSourceSerializer decodes its saturationRange element through this serializer, so one swapped pair would probably make the whole colour source fail to load where it loads now. The exchange also has to wait until reading is over, because the elements may arrive in any order and neither can be judged alone.

The exchange must only happen when both bounds were really read, which is what a mask of 3 means. If only min arrives, with 200, the local max is not something the input said, and comparing against it would move the 200 to the wrong side while the mask still marked min as the one present. The constructor probably supplies the missing bound from its own default, so a single bound is passed on unchanged, even if that default turns out to lie on the wrong side. With both bits set, the mask needs no adjustment after the exchange.

With the new check, 200 and 50 become min 50, max 200, while 50 and 200 stay as they are, and so do equal bounds such as 80 and 80. A test should pin down those three, the reversed pair with max arriving first, and each bound on its own. One visible consequence is that a reversed range saved earlier comes back in order, so it no longer round-trips to the same two numbers. The class description needs to mention this as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PaletteSaturationRange as two optional int elements, min and max. deserialize
  * reads whichever of them arrive, in any order, marks each in a bit mask, and passes the ints and
- * the mask to the PaletteSaturationRange constructor. serialize lets the class write its own
- * fields inside the structure. PaletteColorSourceSerializer uses this serializer for its
- * saturationRange element.
+ * the mask to the PaletteSaturationRange constructor. If both arrive and min is greater than max,
+ * deserialize swaps them first, so a reversed range is read as the span between its two bounds.
+ * serialize lets the class write its own fields inside the structure, in whatever order they are.
+ * PaletteColorSourceSerializer uses this serializer for its saturationRange element.
  */
 package com.pelsanex.ilightshow.Services;
 
@@ -64,6 +65,14 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Mask 3 means both bounds were read. Only then can they be compared: a missing bound holds
+        // no value from the input, so a single min or max is passed on as it came. For example, min
+        // 200 and max 50 become min 50 and max 200. The mask stays 3 after the swap.
+        if (mask == 3 && min > max) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
         // The cast on null selects the constructor overload that takes a
         // SerializationConstructorMarker.
         return new PaletteSaturationRange(mask, min, max, (SerializationConstructorMarker) null);
